After one side's result screen is up, the match can still be decided again. If both players lose their last life at about the same moment, both screens can switch from defeat to victory. A crash after winning can also cover the victory with a defeat. The first result shown should stand.

Two paths show the end-of-match scene. In restartGame, when lives <= 0, the local side shows MpGameEndScene with false, detaches the HUD and sends a reliable defeat. In onMessage, a received defeat flag shows MpGameEndScene with true and disconnects. Neither path checks whether a result scene is already showing, so the second one simply replaces the first.

Take the case where both planes are on their last life and trade fatal hits. Each side goes through restartGame, shows its loss and sends defeat. Each side then receives the other's defeat in onMessage and shows victory. Both players end up looking at a win. The opposite order is also possible. The winner's plane is probably still simulated after its HUD is gone, so if it then crashes with lives at 0, restartGame puts a loss over the victory and sends the peer a defeat it no longer needs.

The fix is to treat a showing child scene as "match decided", the same test opponentDisconnected already uses with getChildScene() == null. The only child scenes here are result and disconnect scenes, since pausing is a no-op. In restartGame, if a child scene is present I return at once: no respawn, no new scene, no second defeat. In onMessage I check right after parsing. If a scene is up I drop the update. If that update carries the defeat flag, I still call disconnectConnections, so the link closes in the simultaneous-loss case just as it does today. A separate boolean field would work too, but it would have to be kept in step with every place that shows a scene. Reading the scene state directly avoids that.

Side effects: after the result appears, late snapshots no longer move the opponent's copy and late shots no longer spawn bullets or play shot sounds. That is intended, because stopAllSounds has just been called. A test should run restartGame with lives at 0 and then feed onMessage a defeat. Today the child scene becomes a victory scene; afterwards it stays the loss scene and connections are closed. The reverse order should also be checked: a defeat message first, then restartGame with lives at 0, should leave the victory scene in place and send no defeat.

@@ -110,6 +110,12 @@
 
     @Override
     public void restartGame() {
+        // Once a result scene is up the match is decided, so a later crash neither respawns the
+        // plane nor replaces that scene with another one.
+        if (getChildScene() != null) {
+            return;
+        }
+
         // Lives are checked before they are decremented. With lives at 1, a crash respawns the
         // plane and leaves 0, and the next crash ends the match.
         if (lives <= 0) {
@@ -157,6 +163,16 @@
         String str = new String(payload);
         MpUpdate mpUpdate = gson.fromJson(str, MpUpdate.class);
 
+        // After a result scene is up, late snapshots, shots and a defeat flag are ignored so the
+        // result already shown is not replaced. A defeat still closes the connection, which
+        // covers both sides losing their last life at the same time.
+        if (getChildScene() != null) {
+            if (mpUpdate.defeat) {
+                BaseActivity.getInstance().disconnectConnections();
+            }
+            return;
+        }
+
         // Unreliable snapshots can arrive late or out of order: if ids 7 and then 6 arrive, 6 is
         // dropped. Reliable messages are always applied and also overwrite lastMessageId.
         if (!reliable && mpUpdate.id <= lastMessageId) {
